The transaction-details builder keeps two nearly identical copies of the "offer amount plus fees" logic, one for the full offer and one for the down-payment view. They have already drifted: the fee help check is written in a different order in each. Every public method also looks up and null-checks the buyer details again and again, and repeats the same "check the amount is present, truncate to whole dollars" step in four places. Please rework the section building so the amount and fee rows, the money-down row and whole-price formatting each live in one place. The rows, their order and the exceptions for missing data must stay exactly as they are.

Today the class builds three sections. The full offer goes through addOfferAmountFeesAndDown. The down-payment view goes through addOfferAmountAndFees. Apart from the help-check order and the trailing money-down row, those two methods are the same twenty-odd lines. Each reads the amount, throws through Intrinsics.throwNpe when it is null, adds the offer_amount_label row with a truncated whole price, reads the buyer details, throws if they are null, and walks the fee list. The comment on the second method already has to explain that its help check tests the two fields in the other order "with the same outcome". That is the kind of note that stops being true once someone edits only one copy.

The public methods repeat the pattern one level up. After the helper has already read and checked the buyer details, buildOfferDetails reads offer.getBuyerDetails() twice more, under the names buyerDetails and totalDetails, each with its own null check. buildDownPaymentDetails does it once more. Those later checks can never fire on their own, because the helper would have thrown first. They make the method look as if the details might vanish between rows, and that obscures the real order of work. The "new SectionBuilder titled transaction_details" line also appears in all three methods, once through a local title variable.

The truncation step is the third duplicate. The offer amount in both helpers, the sale price in buildAchDetails and the monthly payment in addFinancingTerms all follow the same shape. Each reads a Double, calls Intrinsics.throwNpe if it is null, and then calls formatPriceWhole((int) value.doubleValue()). The comments on two of them explain the truncation separately, with 12999.99 becoming 12999 and 412.87 becoming 412.

I want one amount-and-fee helper that both views share. It should hand back the buyer details it has already checked. The money-down row should be a separate, small step that only the full view calls. That is simpler than the other shape the code suggests, which is a boolean "with down" parameter on a single helper. A flag would keep the two views tangled together in one method body. A separate addMoneyDown leaves the public methods reading as a plain list of the rows they contain. The surviving helper becomes addOfferAmountAndFees returning Offer.BuyerDetails instead of void. It keeps its existing fee loop, including the content-then-title help check. Because both fields must be non-null for the "fee" primary action, the order of the two getter calls does not change which fees get the action.

For the truncation I considered a helper that returns the formatted value. The value is handed to CellBuilder, though, and formatPercentHtml feeds the same slot, so the exact declared types there are something I would rather not depend on. A helper that takes the Double, throws through Intrinsics.throwNpe on null and returns the truncated int is safer. Every call site keeps calling NumberFormatter.instance.formatPriceWhole itself, exactly as now, so the formatter still sees the same int argument. The helper is truncateToWhole. A second tiny helper, newTransactionSection, replaces the three copies of the titled SectionBuilder construction.

The full view becomes a straight sequence. It creates the section, gets the buyer details back from addOfferAmountAndFees, then adds money down, product rows, the financing terms and the total, all from that one reference. The down-payment view does the same without money down and financing. addProductRows still takes the offer and does its own null-tolerant lookup. I leave it alone because it already copes with missing details and products.

Row order has to stay exactly as it is. For the full view it is still offer amount, each fee in list order, money down, products, APR, term, monthly and total. The class-level comment and the Javadoc on buildOfferDetails describe that order, and both remain accurate. The down-payment view is still offer amount, fees, products and total. The ACH view is still the sale price row followed by whatever buildAchRows returns. I only change how the section is created and how the sale amount is truncated there, not the loop over the ACH rows.

Take an example. The offer amount is 12999.99, there are two fees, the first with both help fields and the second with only a help title, down is 2000, there are no products, the APR is 3.9, the term is 60, the calculated payment is 412.87 and the total is 15432.10. Under the present lines the full view gives a row for 12999, a first fee row with the "fee" action, a plain second fee row, a money-down row for 2000, APR, "60" filled into term_months, a monthly row for 412 and a total formatted from 15432.10. Under the new lines every one of those values and actions is the same. Only the path that produces them is shorter.

Missing data must still fail the same way. With a null amount, the present code throws before any row exists. The new code reaches truncateToWhole while evaluating the first cell's arguments and throws there. The getString call for the label runs first, but it has no visible effect. With null buyer details, the helper still throws right after the amount row. With a null fee list, the iterator call before the while loop still fails with a NullPointerException. With a null down, addMoneyDown throws before adding the money-down row, as the old comment described. A null payment or total still throws in addFinancingTerms or addTotalPrice. Intrinsics.throwNpe throws a NullPointerException subtype, and the section is local to the public method, so no caller can observe partial rows. The only thing that can be observed is the exception, and that does not change.

The one call from outside is the construction in the application module with a StringProvider and an HtmlConverter. The constructor and all three OfferDetailsBuilder methods keep their signatures. The removed addOfferAmountFeesAndDown and the changed return type of addOfferAmountAndFees are both private. Only the public methods inside this class call them.

The comments need care. The Javadoc on addOfferAmountAndFees should say that it returns the checked buyer details and should list a null amount, buyer details or fee list as the throwing cases. The money-down note moves onto the new helper. The truncation comments in buildAchDetails and addFinancingTerms should point at the shared behaviour while keeping their worked examples. truncateToWhole gets the 12999.99 example as its own documentation.

A test should pin down several things. It should check the exact cell sequence for each of the three views with the example data above. It should check that a fee with only one help field gets no primary action, while a fee with both gets "fee". It should check that a null amount, null buyer details, null fee list, null down, null payment or null total each throws a NullPointerException from the relevant builder. It should check that buildDownPaymentDetails never adds the money_down_label row, even when down is null.

The remaining duplication is the fee loop itself, and after this rework only one copy of it is left. Any future change to fee rows, such as a new action or a different formatter, happens once and reaches both views automatically. Removing that risk is the point of the work.

@@ -54,35 +54,21 @@
     @Override
     public SectionBuilder buildOfferDetails(Offer offer) {
         Intrinsics.checkParameterIsNotNull(offer, "offer");
-        SectionBuilder sectionBuilder = new SectionBuilder(stringProvider.getString(R.string.transaction_details));
-        addOfferAmountFeesAndDown(offer, sectionBuilder);
+        SectionBuilder sectionBuilder = this.newTransactionSection();
+        Offer.BuyerDetails buyerDetails = this.addOfferAmountAndFees(offer, sectionBuilder);
+        this.addMoneyDown(buyerDetails, sectionBuilder);
         this.addProductRows(offer, sectionBuilder);
-        Offer.BuyerDetails buyerDetails = offer.getBuyerDetails();
-        if (buyerDetails == null) {
-            Intrinsics.throwNpe();
-        }
-
         this.addFinancingTerms(buyerDetails, this.htmlSpanConverter, sectionBuilder);
-        Offer.BuyerDetails totalDetails = offer.getBuyerDetails();
-        if (totalDetails == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.addTotalPrice(totalDetails, sectionBuilder);
+        this.addTotalPrice(buyerDetails, sectionBuilder);
         return sectionBuilder;
     }
 
     @Override
     public SectionBuilder buildDownPaymentDetails(Offer offer) {
         Intrinsics.checkParameterIsNotNull(offer, "offer");
-        SectionBuilder sectionBuilder = new SectionBuilder(stringProvider.getString(R.string.transaction_details));
-        this.addOfferAmountAndFees(offer, sectionBuilder);
+        SectionBuilder sectionBuilder = this.newTransactionSection();
+        Offer.BuyerDetails buyerDetails = this.addOfferAmountAndFees(offer, sectionBuilder);
         this.addProductRows(offer, sectionBuilder);
-        Offer.BuyerDetails buyerDetails = offer.getBuyerDetails();
-        if (buyerDetails == null) {
-            Intrinsics.throwNpe();
-        }
-
         this.addTotalPrice(buyerDetails, sectionBuilder);
         return sectionBuilder;
     }
@@ -91,15 +77,10 @@
     public SectionBuilder buildAchDetails(ACHInfo achInfo, Offer offer) {
         Intrinsics.checkParameterIsNotNull(achInfo, "achInfo");
         Intrinsics.checkParameterIsNotNull(offer, "offer");
-        String title = this.stringProvider.getString(R.string.transaction_details);
-        SectionBuilder sectionBuilder = new SectionBuilder(title);
-        Double amount = offer.getAmount();
-        if (amount == null) {
-            Intrinsics.throwNpe();
-        }
-        // The int cast truncates, so an amount of 12999.99 is passed as 12999 to the whole-price
-        // formatter.
-        CellBuilder saleRow = (new CellBuilder(this.stringProvider.getString(R.string.sale_price_label), NumberFormatter.instance.formatPriceWhole((int)amount.doubleValue())));
+        SectionBuilder sectionBuilder = this.newTransactionSection();
+        // The sale price is truncated like every other whole-price row.
+        CellBuilder saleRow = new CellBuilder(this.stringProvider.getString(R.string.sale_price_label),
+                NumberFormatter.instance.formatPriceWhole(this.truncateToWhole(offer.getAmount())));
         sectionBuilder.addCell(saleRow);
         List achModels = buildAchRows(achInfo);
         if (achModels != null) {
@@ -130,15 +111,13 @@
     }
 
     /**
-     * Adds the offer amount row, then one row per fee in list order. A null fee list or amount
-     * throws partway, leaving the earlier rows in the section.
-     */
-    private void addOfferAmountAndFees(Offer offer, SectionBuilder customSection) {
-        Double amount = offer.getAmount();
-        if (amount == null) {
-            Intrinsics.throwNpe();
-        }
-        customSection.addCell((new CellBuilder(this.stringProvider.getString(R.string.offer_amount_label), NumberFormatter.instance.formatPriceWhole((int)amount.doubleValue()))));
+     * Adds the offer amount row, then one row per fee in list order, and returns the non-null
+     * buyer details the fees came from so callers need not read and check them again. A null
+     * amount, buyer details or fee list throws partway, leaving the earlier rows in the section.
+     */
+    private Offer.BuyerDetails addOfferAmountAndFees(Offer offer, SectionBuilder customSection) {
+        customSection.addCell(new CellBuilder(this.stringProvider.getString(R.string.offer_amount_label),
+                NumberFormatter.instance.formatPriceWhole(this.truncateToWhole(offer.getAmount()))));
         Offer.BuyerDetails buyerDetails = offer.getBuyerDetails();
         if (buyerDetails == null) {
             Intrinsics.throwNpe();
@@ -158,45 +137,18 @@
             }
         }
 
-    }
-
-    /**
-     * Same rows as addOfferAmountAndFees, plus a final money-down row. The help check tests the
-     * two fields in the other order, with the same outcome.
-     */
-    private void addOfferAmountFeesAndDown(Offer offer, SectionBuilder customSection) {
-        Double amount = offer.getAmount();
-        if (amount == null) {
-            Intrinsics.throwNpe();
-        }
-        customSection.addCell((new CellBuilder(this.stringProvider.getString(R.string.offer_amount_label), NumberFormatter.instance.formatPriceWhole((int)amount.doubleValue()))));
-        Offer.BuyerDetails buyerDetails = offer.getBuyerDetails();
-        if (buyerDetails == null) {
-            Intrinsics.throwNpe();
-        }
-        Iterator feeIterator = buyerDetails.getFees().iterator();
-
-        while(feeIterator.hasNext()) {
-            Fee fee = (Fee)feeIterator.next();
-            CellBuilder cell = new CellBuilder(fee.getDescription(), NumberFormatter.instance.formatCurrencyValue(fee.getAmount()));
-            if(fee.getHelpTitle() != null && fee.getHelpContent() != null) {
-                cell.setPrimaryAction("fee", fee);
-                customSection.addCell(cell);
-            } else {
-                customSection.addCell(cell);
-            }
-        }
-
-        Offer.BuyerDetails downDetails = offer.getBuyerDetails();
-        if (downDetails == null) {
-            Intrinsics.throwNpe();
-        }
-        Integer down = downDetails.getDown();
+        return buyerDetails;
+    }
+
+    /**
+     * Adds the money-down row. A null down throws before this row is added, after the amount and
+     * fee rows are already in the section.
+     */
+    private void addMoneyDown(Offer.BuyerDetails buyerDetails, SectionBuilder customSection) {
+        Integer down = buyerDetails.getDown();
         if (down == null) {
             Intrinsics.throwNpe();
         }
-        // A null down throws before this row is added, after the amount and fee rows are already
-        // in the section.
         customSection.addCell(new CellBuilder(this.stringProvider.getString(R.string.money_down_label), NumberFormatter.instance.formatPriceWhole(down)));
     }
 
@@ -228,13 +180,10 @@
         // passed as the argument "60".
         SectionBuilder termSection = aprSection.addCell(new CellBuilder(stringProvider.getString(R.string.term_label),
                 stringProvider.getString(R.string.term_months, String.valueOf(buyerDetails.getTerm()))));
-        Double calculatedPayment = buyerDetails.getCalculatedPayment();
-        if (calculatedPayment == null) {
-            Intrinsics.throwNpe();
-        }
-        // The int cast drops the fraction. Example: a payment of 412.87 is formatted from 412.
+        // The payment is truncated like the other whole-price rows. Example: a payment of 412.87
+        // is formatted from 412.
         termSection.addCell(new CellBuilder(stringProvider.getString(R.string.monthly_label),
-                NumberFormatter.instance.formatPriceWhole((int) calculatedPayment.doubleValue())));
+                NumberFormatter.instance.formatPriceWhole(this.truncateToWhole(buyerDetails.getCalculatedPayment()))));
     }
 
     /**
@@ -310,4 +259,22 @@
                 .setSecondaryAction("add_edit_or_remove_product", product)
                 .setAccessory(selectedOption.getCoverageDescription(), perOrTotal);
     }
+
+    /**
+     * Starts a fresh section titled with the transaction_details string.
+     */
+    private SectionBuilder newTransactionSection() {
+        return new SectionBuilder(this.stringProvider.getString(R.string.transaction_details));
+    }
+
+    /**
+     * Returns the amount as a whole number for formatPriceWhole. The int cast truncates, so an
+     * amount of 12999.99 is passed as 12999. A null amount throws a NullPointerException.
+     */
+    private int truncateToWhole(Double amount) {
+        if (amount == null) {
+            Intrinsics.throwNpe();
+        }
+        return (int) amount.doubleValue();
+    }
 }
